Back on the time and attendance page does not always lead to where the user came from. When the page is opened for one job from that job's team time card, Back from the job's employees shows the general time and attendance cards, which the user never visited, instead of the job. Two quick taps in the team time pages can also stack the same kind of page twice, so Back seems to do nothing. Back from a job opened this way should return straight to the job, and a repeated tap should open nothing more.

The page hosts three screens in one container: the cards, the team time status list and a job's employees. Each step forward is a replace with a back stack entry, so Back should mean one step towards where the user was. That holds for an ordinary walk from cards to list to employees. It fails in two situations, and both come from how this activity builds its stack, not from the screens themselves.

The first is the start for a single job. With no saved state, onCreate always puts TimeAndAttendanceLandingPageFragment in the container, and only then looks for the job_number extra. If it is there, startTeamTimeStatusDetails replaces the cards with the employees and adds a back stack entry. The cards thus become history the user never made. I know SectionHostActivity starts this activity in two ways, one of them probably with the job extras added; MainLandingPageActivity and UpNavigationHelper use the plain intent.

Take job_number "1042" with job_name "North Yard". Today the stack holds one entry after start: the first Back brings up the cards and only the second leaves the activity. What I want is that the employees of 1042 are the first page, with zero entries, so the first Back finishes the activity and reveals whatever started it. Without job_number the first page is still the cards, exactly as now.

The simplest way to get there is to choose the first page before the transaction is made, and add that one fragment. I considered keeping both fragments and intercepting Back to finish early, but that needs a flag for how the activity was opened, has to survive recreation, and still builds a screen nobody asked for. Choosing the first page needs no extra state: after a recreation the fragment manager restores whatever it held, and onCreate already skips its setup when savedInstanceState is not null. The condition on the extra stays a plain null check, so an empty job number still counts as a job, and a missing job_name is still passed on as null.

The second situation is the repeated tap. Both onTeamTimeSectionHeaderSelected and startTeamTimeStatusDetails queue a replace without asking what is showing. The transaction runs later on the main thread, so two clicks handled before it runs each add an entry. Suppose rows "1042" and "1077" are pressed together, with 1042 handled first. Today two entries are added: 1077 is on top, and Back shows the employees of 1042, a page the user never saw. Two clicks on the status header give two identical lists, and the first Back appears to do nothing. With the new rule the first choice wins in both cases: one entry, showing 1042 or one list.

To decide whether a choice is still valid I use the natural order of the pages: cards, then status list, then employees. A page opens only if it lies deeper than the one showing. That covers the duplicate list, the duplicate employees page, and a late header click that would put the list on top of a job's employees. It also keeps every legitimate step, because cards to list, cards to employees and list to employees all go deeper. Checking that each callback comes from one exact screen would be stricter, but it would tie the activity to which fragment uses which listener, and I would rather not assume that here. The header and a row pressed together can still give the list and then the employees; those are two different pages in their proper order, so Back still makes sense.

The check is only useful if it sees the effect of the first click. A queued transaction has not changed the container yet, so findFragmentById would still return the old page and the second click would pass. I therefore run pending transactions before looking. The callbacks are probably all click handlers, so this does not happen inside another transaction; that is worth confirming in the sections and the list fragment, because executing recursively throws. Asking the manager is better than a boolean field, which would have to be reset on every Back and rebuilt after recreation.

Both forward steps then share one method that holds the check and the replace, and onTeamTimeRowSelected gains the rule through startTeamTimeStatusDetails, which keeps its signature. The class comment needs attention too: it says a job of the status card opens the status list, while the row callback goes straight to the employees. I will state the real routes there, along with the start for one job. Record screens are separate activities and keep their present behaviour.

One thing to check outside this class is whether TeamTimeStatusDetailFragment relies on a back stack entry, for instance by popping itself. If it does, it would have nothing to pop when it is the first page. Up navigation is not touched by any of this.

Tests should open the activity with job extras and assert that the employees page is showing with a back stack count of zero, and open it plainly and assert the cards. Calling onTeamTimeSectionHeaderSelected twice should leave one entry with the list on top. Selecting "1042" and then "1077" without letting the looper run between them should leave one entry, for 1042. A last case should walk cards, list, employees and come back through both, so that the rule is shown not to block ordinary steps.

@@ -1,5 +1,7 @@
 package com.wellavel.ehub.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +17,9 @@
 import java.util.Date;
 
 /**
- * The time-and-attendance page: the timekeeping-by-job and team time status cards. A job of the
- * status card (or all of them) opens the status list, a job there its employees.
+ * The time-and-attendance page: the timekeeping-by-job and team time status cards. The header of
+ * the status card opens the status list; a job, there or on the card, opens its employees. Opened
+ * for one job, the page starts at that job's employees, without the cards behind them.
  */
 public class TimeAndAttendanceLandingPageActivity extends BaseActivity implements
         TimekeepingJobSection.TimekeepingListener,
@@ -39,13 +42,18 @@
         setContentView(R.layout.activity_timekeeping);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new TimeAndAttendanceLandingPageFragment())
+                    .add(R.id.fragment_container, createFirstPage())
                     .commit();
-            // A job page's team time card opens that job's employees.
-            if (getIntent().getStringExtra("job_number") != null) {
-                startTeamTimeStatusDetails(getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name"));
-            }
         }
+    }
+
+    private Fragment createFirstPage() {
+        String jobNumber = getIntent().getStringExtra("job_number");
+        if (jobNumber == null) {
+            return new TimeAndAttendanceLandingPageFragment();
+        }
+        // A job page's team time card opens that job's employees; back returns to the job page.
+        return TeamTimeStatusDetailFragment.newInstance(jobNumber, getIntent().getStringExtra("job_name"));
     }
 
     @Override
@@ -65,10 +73,7 @@
 
     @Override
     public void onTeamTimeSectionHeaderSelected() {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new TeamTimeStatusListFragment())
-                .addToBackStack(null)
-                .commit();
+        openPage(new TeamTimeStatusListFragment());
     }
 
     @Override
@@ -78,10 +83,7 @@
 
     @Override
     public void startTeamTimeStatusDetails(String jobNumber, String jobName) {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, TeamTimeStatusDetailFragment.newInstance(jobNumber, jobName))
-                .addToBackStack(null)
-                .commit();
+        openPage(TeamTimeStatusDetailFragment.newInstance(jobNumber, jobName));
     }
 
     @Override
@@ -89,4 +91,30 @@
         startActivity(TimekeepingRecordListActivity.getActivityIntent(this, null)
                 .putExtra("employee_name", name).putExtra("employee_number", employeeNumber));
     }
+
+    /**
+     * Opens a page above the one showing. Only a deeper page opens, so a repeated tap does not
+     * stack the same kind of page twice.
+     */
+    private void openPage(Fragment page) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The page of an earlier tap may still be waiting; it has to count as showing.
+        fragmentManager.executePendingTransactions();
+        Fragment showing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (getPageDepth(page) <= getPageDepth(showing)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** The order of the pages: the cards, the status list, a job's employees. */
+    private static int getPageDepth(Fragment page) {
+        if (page instanceof TeamTimeStatusDetailFragment) {
+            return 2;
+        }
+        return page instanceof TeamTimeStatusListFragment ? 1 : 0;
+    }
 }
